The USB agent test covers only the happy path: one PHDC cuff is attached, one reading travels to the server, and the test ends. It never checks that the app actually claims the PHDC interface, never unplugs the device to see the interface handed back, and never shows that a device without a class 0x0F interface is ignored. All the device and pipe setup is written inline, so a second scenario would mean copying it. I want the attach/detach lifecycle and the non-PHDC case covered as well, with shared setup, and with the existing end-to-end check kept.

Right now the whole scenario lives in one test method, `usbAgentAssociatesReportsAndReleases`. It starts the stand-in server, turns on the USB host feature, and registers the first patient. It then builds a `UsbInterface` of class 0x0F with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x01, wraps it in a configuration and a `UsbDevice`, and crosses two pipe pairs so the `PhdcLink` shadow can pass bytes between the app's `bulkTransfer` calls and a `BloodPressureAgent`. Finally it registers the device with permission, sends the attach broadcast and idles the main looper. After `measure` and `release`, the only check is that the agent's system id shows up in the first hData document.

That one assertion proves a lot: association, a measurement and delivery all worked. But it says nothing about how the app treats the device itself. `PhdcLink.claimInterface` and `releaseInterface` both return true and record nothing, so the test would pass even if the app never released the interface. It would also pass if the app claimed every interface on any device that turned up. The method name promises "Releases", but the only release exercised is the agent's association release. USB teardown is never touched, because no detach broadcast is ever sent.

The gap I care most about is matching. The comment in the test says class 0x0F is what the agent is matched on. Nothing checks the other side of that: a device whose only interface has some other class should be left alone. A broken filter that grabbed every device would go unnoticed.

The shadow is the natural place to watch what the app does with the interface. The pipes are already static so that whichever shadow instance backs the app's connection sees them. The same reasoning applies to counting claims and releases, so I add two static counters next to the pipes. I use `AtomicInteger` rather than plain ints because the app probably reads and writes the bulk endpoints on its own thread, and claim and release may happen off the main thread too. The test then reads the counts from the JUnit thread. An atomic counter avoids any question of visibility without adding locking to the shadow.

Because the counters are static, they outlive a single test. The `@After` method already stops the service and the server so the next test starts clean, so resetting both counters to zero belongs there too. I also update its comment to say so. Without the reset, the second test to run would see the first one's claim and fail, or pass by accident, depending on the order.

Next is the setup. A second test needs the same server start, host feature and patient. It also needs a device differing only in interface class, and the same attach sequence. Copying thirty lines would be worse than what exists now. I split the setup into small private helpers. `startWithPatient` starts the server and stores it in the `server` field that `@After` relies on, enables the host feature, registers the first patient and returns the application context. `device(int interfaceClass)` builds the same interface, endpoints, configuration and device as today, with the class as a parameter. `wireAgent` crosses the pipes and returns the agent. `attach` and `detach` register or remove the device in the shadow `UsbManager`, send the matching broadcast and idle the main looper.

I keep every value the present test uses: the 64-byte bulk endpoints, the 4096-byte pipe buffers, vendor 0x1234 and product 0x5678, the device path, and the permission flag passed as true. That way the existing scenario runs exactly as before, only reached through the helpers. The interface name stays "PHDC" for class 0x0F. For any other class it becomes "Other", because an interface labelled PHDC with a HID class would be misleading to read.

For the detach side, the shadow `UsbManager` offers `removeUsbDevice` alongside `addOrUpdateUsbDevice`. Calling it before sending `ACTION_USB_DEVICE_DETACHED` keeps the manager's device list consistent with the broadcast. Otherwise an app that lists attached devices in response would still find the cuff there. After the broadcast, the helper idles the main looper, just as the attach path does.

In the existing test I add two assertions and keep the original one untouched. Right after attach, the claim count must be 1: one PHDC interface, claimed once. The existing comment says idling lets the attach receiver open the connection before the agent writes, so the claim should be in place by then. After the hData check, the test unplugs the cuff and asserts that releases equal claims. I compare against the claim count rather than a literal 1. The point is that whatever the app claimed comes back, not how many times it got there. The system-id check stays first, so the end-to-end path is still proven before the teardown is judged.

Take a concrete run. Today a cuff with class 0x0F leaves the counters nowhere, since nothing counts. The single assertion passes once a document containing 1122334455667788 arrives. With the new lines, the same run gives claims at 1 after attach, the same document, and after detach releases at 1 as well, so both new assertions hold. If the app forgot to release on detach, releases would stay at 0 against claims at 1 and the last assertion would fail, where today the test would pass.

The new test, `deviceWithoutPhdcInterfaceIsLeftAlone`, attaches a device whose one interface has class 0x03, the HID class. It still wires the pipes first, so that if the app wrongly opened the device and issued a transfer, the shadow would not throw on a null stream. Instead the test fails cleanly on the claim assertion. It expects the claim count to be 0 after the attach has been processed. It also expects the server's hData documents to be empty, since no agent ever associated. For this input the present code has no test at all. Under the new lines the expected values are claims 0 and no documents. Anything else means the app is not matching on the interface class.

One edge I considered is whether the empty-documents check could pass only because delivery is slow. If the app never claims the device, no association can start, so there is nothing to deliver. The claim assertion is the real guard, and the empty list is a cheap extra. I do not call `ServiceDeliveryTest.await` in the negative test, because it presumably waits for a document that should never arrive.

I also considered matching on the vendor and product ids, or asserting on the interface object passed to `claimInterface`. The vendor and product ids are arbitrary here and not what the app keys on. Recording the interface would need more state than a count, and the count already tells the three cases apart: never claimed, claimed and released, and claimed but not released. The class javadoc currently speaks only of the agent reaching the manager, so I extend it to mention that a device without a class 0x0F interface is not claimed. The `AtomicInteger` import is the only new import.

@@ -30,11 +30,15 @@
 
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import device.BloodPressureAgent;
 import server.StandInServer;
 
-/** Over USB PHDC, a blood pressure agent on a class 0x0F interface reaches the manager. */
+/**
+ * Over USB PHDC, a blood pressure agent on a class 0x0F interface reaches the manager, and a device
+ * without such an interface is not claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbAgentTest.PhdcLink.class)
 public class UsbAgentTest {
@@ -47,14 +51,22 @@
          */
         static PipedInputStream fromAgent;
         static PipedOutputStream toAgent;
+        /**
+         * How many times the app claimed and released an interface, counted across threads since
+         * the app may drive the connection from its own worker.
+         */
+        static final AtomicInteger claims = new AtomicInteger();
+        static final AtomicInteger releases = new AtomicInteger();
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
+            claims.incrementAndGet();
             return true;
         }
 
         @Implementation
         protected boolean releaseInterface(UsbInterface usbInterface) {
+            releases.incrementAndGet();
             return true;
         }
 
@@ -83,51 +95,27 @@
     private StandInServer server;
 
     /**
-     * Stops the service and the server after each run so the next test starts without a listener
-     * or a running service.
+     * Stops the service and the server after each run, and clears the link's claim and release
+     * counts, so the next test starts without a listener, a running service or earlier counts.
      */
     @After
     public void stop() {
         new PatientJourneyTest().stopService();
         server.stop();
+        PhdcLink.claims.set(0);
+        PhdcLink.releases.set(0);
     }
 
     @Test
     public void usbAgentAssociatesReportsAndReleases() throws Exception {
-        server = ServiceDeliveryTest.startServer();
-        Context app = RuntimeEnvironment.getApplication();
-        // Without the USB host feature the app would have no reason to handle the attached cuff.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
-        PatientJourneyTest.firstPatient();
-
-        // Interface class 0x0F is the one the agent is matched on; id, alternate setting, subclass
-        // and protocol are all 0.
-        UsbInterface phdc = new UsbInterface(0, 0, "PHDC", 0x0F, 0, 0);
-        // Address 0x81 has bit 7 set, so getDirection gives IN; 0x01 gives OUT. Both are bulk
-        // endpoints with 64-byte packets.
-        phdc.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "BP", 0, 50);
-        configuration.setInterfaces(new Parcelable[] {phdc});
-        UsbDevice cuff = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Acme", "BP-1", "1.0",
-                new UsbConfiguration[] {configuration}, "1", false, false, false, false, false)
-                .build(new android.hardware.usb.IUsbSerialReader.Default());
-        // Two pipes cross over: whatever the agent writes to agentOut is read by IN transfers, and
-        // OUT transfers write into agentIn, which the agent reads.
-        PipedOutputStream agentOut = new PipedOutputStream();
-        PhdcLink.fromAgent = new PipedInputStream(agentOut, 4096);
-        PipedInputStream agentIn = new PipedInputStream(4096);
-        PhdcLink.toAgent = new PipedOutputStream(agentIn);
-        BloodPressureAgent agent = new BloodPressureAgent(agentIn, agentOut);
-        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
-        // The true flag grants permission for the device, so the app can open it without a
-        // permission request.
-        shadowOf(usb).addOrUpdateUsbDevice(cuff, true);
-        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, cuff));
-        // Idling lets the attach receiver run and open the connection before the agent starts
-        // writing.
-        ShadowLooper.idleMainLooper();
+        Context app = startWithPatient();
+
+        // Interface class 0x0F is the one the agent is matched on.
+        UsbDevice cuff = device(0x0F);
+        BloodPressureAgent agent = wireAgent();
+        attach(app, cuff);
+        // The single PHDC interface is taken as soon as the cuff is attached.
+        assertEquals(1, PhdcLink.claims.get());
 
         agent.measure();
         agent.release();
@@ -135,5 +123,80 @@
         // The agent's association carries system id 1122334455667788, so that id reaching the
         // hData document shows the reading went the whole way.
         assertTrue(server.hdataDocuments.get(0).contains("1122334455667788"));
+
+        // Unplugging the cuff gives back every interface the app claimed on it.
+        detach(app, cuff);
+        assertEquals(PhdcLink.claims.get(), PhdcLink.releases.get());
+    }
+
+    @Test
+    public void deviceWithoutPhdcInterfaceIsLeftAlone() throws Exception {
+        Context app = startWithPatient();
+
+        // Class 0x03 is HID, not a health device. The pipes are still wired so that a wrong
+        // transfer fails on the assertions rather than on a missing stream.
+        wireAgent();
+        attach(app, device(0x03));
+
+        assertEquals(0, PhdcLink.claims.get());
+        assertTrue(server.hdataDocuments.isEmpty());
+    }
+
+    /** Starts the server, enables USB host and registers the first patient. */
+    private Context startWithPatient() throws Exception {
+        server = ServiceDeliveryTest.startServer();
+        Context app = RuntimeEnvironment.getApplication();
+        // Without the USB host feature the app would have no reason to handle the attached cuff.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_USB_HOST, true);
+        PatientJourneyTest.firstPatient();
+        return app;
+    }
+
+    /** A device with one interface of the given class carrying a bulk IN and a bulk OUT endpoint. */
+    private static UsbDevice device(int interfaceClass) {
+        // Id, alternate setting, subclass and protocol are all 0.
+        UsbInterface usbInterface = new UsbInterface(0, 0, interfaceClass == 0x0F ? "PHDC" : "Other",
+                interfaceClass, 0, 0);
+        // Address 0x81 has bit 7 set, so getDirection gives IN; 0x01 gives OUT. Both are bulk
+        // endpoints with 64-byte packets.
+        usbInterface.setEndpoints(new Parcelable[] {
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "BP", 0, 50);
+        configuration.setInterfaces(new Parcelable[] {usbInterface});
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", 0x1234, 0x5678, 0, 0, 0, "Acme", "BP-1", "1.0",
+                new UsbConfiguration[] {configuration}, "1", false, false, false, false, false)
+                .build(new android.hardware.usb.IUsbSerialReader.Default());
+    }
+
+    /**
+     * Two pipes cross over: whatever the agent writes to agentOut is read by IN transfers, and OUT
+     * transfers write into agentIn, which the agent reads.
+     */
+    private static BloodPressureAgent wireAgent() throws Exception {
+        PipedOutputStream agentOut = new PipedOutputStream();
+        PhdcLink.fromAgent = new PipedInputStream(agentOut, 4096);
+        PipedInputStream agentIn = new PipedInputStream(4096);
+        PhdcLink.toAgent = new PipedOutputStream(agentIn);
+        return new BloodPressureAgent(agentIn, agentOut);
+    }
+
+    private static void attach(Context app, UsbDevice device) {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        // The true flag grants permission for the device, so the app can open it without a
+        // permission request.
+        shadowOf(usb).addOrUpdateUsbDevice(device, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        // Idling lets the attach receiver run and open the connection before the agent starts
+        // writing.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void detach(Context app, UsbDevice device) {
+        UsbManager usb = (UsbManager) app.getSystemService(Context.USB_SERVICE);
+        // The device leaves the manager's list before the broadcast, as it would when unplugged.
+        shadowOf(usb).removeUsbDevice(device);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).putExtra(UsbManager.EXTRA_DEVICE, device));
+        ShadowLooper.idleMainLooper();
     }
 }
